Every album artist details screen reads its selected tab from one shared setting. If I open an artist, pick a tab, go on to a second artist, pick another tab there and come back, the first screen reads the second one's tab, and my place is lost.

Each open screen should keep its own tab, also when its saved page state is restored. A newly opened artist should still start on the tab selected last anywhere. If the remembered tab lies past the last page because fewer views are now chosen, the last page should be used.

The selected tab lives in viewPagerLastIndex, and today that property is delegated directly to an IntPreference under "albumArtistDetails_lastTabIndex", starting from 0. Every DetailViewModel therefore reads and writes the same persisted number. The model itself holds no record of which tab its own screen is on, so the last writer decides for all screens.

That is fine while only one screen exists, but AlbumDetailFragment creates its own DetailViewModel, so two open artists mean two models over one setting. A fragment on the back stack normally keeps its instance while its view is destroyed, and its pager then has to be positioned again when the user returns. At that moment the only index available is the shared one.

Suppose the setting is 0 and the user opens artist A and selects tab 2. The setter stores 2. Artist B then opens on 2, and the user selects tab 0 there, which stores 0. Back on A, viewPagerLastIndex returns 0 under the present lines, although A was left on 2. With the index also kept in the model, A's getter finds its own 2 and returns that, while the setting still holds 0 for the next artist opened.

I split the two roles. A private sharedTabIndex takes over the IntPreference delegate with the same key and the same default, so stored values stay valid. A nullable screenTabIndex holds the tab of this screen. The public property keeps its name, type and mutability, its getter prefers the screen's value, and its setter writes both. Selecting a tab therefore still updates the starting point for new screens exactly as it does now.

One alternative is a preference key per artist id. That would leave an entry in the settings for every artist ever opened, and it would change what a new screen starts on, because an artist visited long ago would reopen on its old tab. The need here concerns screens that are open at the same time, so the memory belongs to the screen and not to the artist.

Writing the screen's index only in the setter is not enough. If A opens on the shared tab 1 and the user never changes it, the pager may never report a selection, and A would still follow whatever B stores later. For that reason restoreState(owner, onPagesChanged) adopts the shared index before it builds the pages, provided the screen has no tab yet. I prefer this to adopting it inside the getter, because a read that silently fixes state is easy to trigger too early. On a later call with the same model the value is already set, so it is left alone.

Recreation of the fragment needs the Bundle as well, because a new model starts with a null screenTabIndex. The model already hands out savedState through saveState and takes it back through restoreState or saveToBundle, so the tab can travel with it under its own key. I add the index to a copy of the bundle and not to savedState itself. The bundle given to saveToBundle belongs to the caller and may be the fragment's arguments, and writing a tab into those could carry it to another screen if they are reused.

When savedState is null, saveState keeps returning null. A bundle holding only a tab index would be tempting, but savedState is passed to PagerHostHelper.restoreEntries, which may well treat null as "use the default pages" and a bundle without page data differently. In that case a recreated screen simply starts from the shared tab, as it does today. When there is a bundle but no tab yet, the same bundle instance is returned as before.

Both ways in go through one helper, restoreTab, which reads the index only if the key is present and the screen has no tab so far. The second condition matters when a live screen rebuilds its view and passes an older bundle again, since the tab selected in the meantime must win over the saved one. A freshly created model has no tab, so there the saved value applies. This relies on the bundle arriving before the pages are built, which restoreState(owner, onPagesChanged) already requires because it builds them from savedState.

Keeping an index per screen makes one existing hazard more likely. If A is on tab 3 and the user reduces the chosen views to two pages while B is on top, B may well store a smaller index, but A still remembers 3. The getter therefore passes its result through a function on Tabs that limits it to the last entry, so A reads 1. With no entries built yet there is nothing to compare against, and the index is returned unchanged. The same limit applies to an oversized shared value, and the remembered number itself is not overwritten.

The limit depends on pager.viewPagerEntries being readable before the first build. The entries property of Tabs already exposes it as a non-null list, so it is probably empty at that point, but this should be checked in ViewPagerState. It should also be confirmed that restoreEntries ignores an unknown key in the bundle, which I expect of ordinary Bundle reads.

A test should use two models over the same setting. It should select 2 in the first and 0 in the second, then expect 2 from the first and 0 from a third, new model. A second case should build the pages of a model without selecting anything, change the tab in another model and expect the first to keep its starting tab. A round trip through saveState and restoreState should bring back the index and leave the original bundle without the new key, and a null state should stay null. Finally, an index of 3 with two entries should read as 1, and with no entries as 3.

@@ -24,6 +24,7 @@
 /**
  * State of the album artist details screen: the album artist, the filter of the list it was opened
  * from, whether the artwork header shows, the album view mode, the tab pages and the action buttons.
+ * Each open screen keeps its own tab; a new one starts on the tab selected last on any of them.
  */
 class DetailViewModel : PagerHost, ButtonStateProvider, ViewStateOwner, IntProvider {
 
@@ -81,8 +82,23 @@
 
     private var savedState: Bundle? = null
 
-    /** Persisted under "albumArtistDetails_lastTabIndex", starting from 0. */
-    override var viewPagerLastIndex: Int by IntPreference("albumArtistDetails_lastTabIndex", 0)
+    /** The tab selected last on any album artist screen, where a new screen starts. Persisted under
+     *  "albumArtistDetails_lastTabIndex", starting from 0. */
+    private var sharedTabIndex: Int by IntPreference("albumArtistDetails_lastTabIndex", 0)
+
+    /** The tab of this screen, or null until its pages are built, a tab is selected or one is restored. */
+    private var screenTabIndex: Int? = null
+
+    /**
+     * The tab of this screen, or the one selected last on any screen while this one has none, limited
+     * to the pages there are. Setting it also makes it the tab new screens start on.
+     */
+    override var viewPagerLastIndex: Int
+        get() = tabs.limitToEntries(screenTabIndex ?: sharedTabIndex)
+        set(value) {
+            screenTabIndex = value
+            sharedTabIndex = value
+        }
 
     override val pagerState: ViewPagerState
         get() = pager
@@ -94,21 +110,41 @@
 
     override fun getConfig(): MediaButtonState = actionButtons
 
-    override fun saveState(): Bundle? = savedState
+    /** The state the pages are built from, with the tab of this screen added to a copy of it; null
+     *  when there is no such state. */
+    override fun saveState(): Bundle? {
+        val state = savedState ?: return null
+        val index = screenTabIndex ?: return state
+        return Bundle(state).apply { putInt(STATE_TAB_INDEX, index) }
+    }
 
     override fun restoreState(it: Bundle?) {
         savedState = it
+        restoreTab(it)
     }
 
     fun hasHeader(): Boolean = headerState.state.value == true
 
-    /** Keeps [bundle] as the state the pages are built from. */
+    /** Keeps [bundle] as the state the pages are built from, and takes the tab saved in it, if any. */
     fun saveToBundle(bundle: Bundle) {
         savedState = bundle
+        restoreTab(bundle)
+    }
+
+    /** Takes the tab saved in [state], unless this screen already has one, which is then newer. */
+    private fun restoreTab(state: Bundle?) {
+        if (screenTabIndex != null || state == null) return
+        if (state.containsKey(STATE_TAB_INDEX)) {
+            screenTabIndex = state.getInt(STATE_TAB_INDEX)
+        }
     }
 
     /** Builds the pages from the saved state and rebuilds them, calling [onPagesChanged], whenever the chosen views change while [owner] lives. */
     fun restoreState(owner: LifecycleOwner, onPagesChanged: () -> Unit) {
+        // From here on tabs selected on other screens no longer move this one.
+        if (screenTabIndex == null) {
+            screenTabIndex = sharedTabIndex
+        }
         PagerHost.PagerHostHelper.restoreEntries(this, savedState)
         PagerHost.PagerHostHelper.bindEntries(this, owner, onPagesChanged)
     }
@@ -138,5 +174,16 @@
 
         val entries: List<*>
             get() = pager.viewPagerEntries
+
+        /** [index], or the last page if it lies past it; unchanged while there are no pages. */
+        fun limitToEntries(index: Int): Int {
+            val pages = entries
+            return if (pages.isEmpty()) index else index.coerceAtMost(pages.lastIndex)
+        }
+    }
+
+    private companion object {
+        /** Where [saveState] puts the tab of the screen. */
+        const val STATE_TAB_INDEX = "albumArtistDetails_screenTabIndex"
     }
 }
